The key-mapping tests only look at the main-hand item after each press of Z. A key handler that put the new form in the main hand but left the old stack behind, copied it elsewhere in the inventory, or left junk in the offhand would still pass. Several cases are also missing: the honey chocolate cycle starting from the offhand, a colour pawn starting from its 3D form in the main hand, and an unrelated item held in the offhand. Each swap should be checked to leave exactly one stack, held in the main hand, on both client and server.

Every key test except the queued-click one goes through `pressAndExpectInMainHand`. It presses and releases Z, then asserts with `assertSame` that each player's main-hand item is the expected one. It labels the failure "client" or "server". That is the only check made after a press in the honey chocolate cycle. The gold pawn test adds one offhand check after its first press. The lime block test adds an inventory count once, at the end.

So the suite proves that the right item appears in the main hand. It does not prove that the swap replaced the held stack. Take the first honey chocolate test. The plain pawn is placed in the main hand, and the first press is expected to yield the throwable. Suppose a handler set the throwable in the main hand and also dropped the plain pawn into another slot, or into the offhand. The current assertion sees `HONEY_CHOCOLATE_PAWN_THROWABLE` in the main hand and passes. The inventory would then hold two items, and the cycle would mint a new pawn with every press.

The lime block test already has the right tool for this. `clearOrCountMatchingItems` with a limit of 0 only counts, as its comment says. A predicate of `stack -> true` makes it count everything the inventory holds. After the constructor empties all slots and the offhand, one fresh stack gives a total of 1. I want the same check after every form change. I also want to confirm the offhand is empty, because the gold test shows the handler moving a form from the offhand into the main hand.

I will put both checks in one helper that loops over both players. It attaches the same "client" / "server" label the main-hand assertion uses, so a failure names the side that went wrong. The helper asserts that the offhand is empty and that the count is 1. The comment that explains the limit of 0 moves into this helper. Its wording changes from "the block" to "the stack", since it now applies to pawns too. The lime block test calls the helper instead of its inline loop. That keeps its old count assertion and adds the offhand check, which holds there because that test only ever fills the main hand.

The gold test's inline offhand loop also becomes a call to the helper. This keeps the offhand-empty check and adds the count. I also call the helper after the second gold press, so the swap back to the throwable is checked the same way.

Should I fold these checks into `pressAndExpectInMainHand` itself? I will not. The lime block test and the new offhand test below expect an item that is not a pawn form. For the offhand case, "one stack in the main hand only" is exactly wrong. A separate helper that each test calls after a press keeps `pressAndExpectInMainHand` meaning what its name says. It also keeps the tests explicit about what they check.

The press-and-release pair appears three times: once in `pressAndExpectInMainHand` and twice in the queued-click test. The new offhand test needs it a fourth time, without a main-hand expectation. I will pull the pair into a small `click` helper. The existing comment, that each pair adds exactly one click, moves with it. The queued-click test keeps its order: click, open screen, tick, close screen, assert queued, click, tick, assert drained. Only the two inline pairs become calls. The file's header comment names the helpers, so it gains a sentence on the two new ones.

Now the missing cases. The first is the honey chocolate cycle starting from the offhand. Holding `HONEY_CHOCOLATE_PAWN_3D` there and pressing once should give the next form in the cycle. The existing test orders it throwable, then 3D, then plain pawn, so the next form is `HONEY_CHOCOLATE_PAWN`. By analogy with the gold test, it should land in the main hand, and the helper confirms the offhand was emptied. A second press should then give the throwable.

The second case is a colour pawn starting from its 3D form in the main hand. The gold test today only starts from the throwable in the offhand. The name says the two forms swap both ways, but the main-hand-first path is never exercised. Holding `GOLD_PAWN_3D` in the main hand, one press should give `GOLD_PAWN_THORWABLE` and a second should give the 3D form back. The misspelled constant is used exactly as it stands.

The third case is an unrelated item in the offhand. The lime block test puts it in the main hand, so it never shows whether the handler grabs any offhand stack while looking for a form. With `LIME_CHESS_BLOCK` in the offhand, a click should leave the main hand empty and the block still in the offhand. The count should still be 1. This test asserts per player with the side label, written out directly, since none of the helpers fits.

Worked examples with the new checks. Honey chocolate plain pawn in the main hand, one press: the main hand should hold the throwable, the offhand should be empty, and the count should be 1. A handler that leaked the old stack would give a count of 2 and now fail, where before it passed. Gold 3D in the main hand: the first press expects the throwable in the main hand with a count of 1, and the second expects the 3D form again. Lime block in the offhand: the count is 1 both before and after the click, and only its hand is checked differently.

The queued-click test drains `MAGMA_PAWN_KEY` before it starts. Any clicks the new tests leave behind therefore cannot change its result. No assertion is removed or loosened. The existing checks are either kept where they are or moved into the helper, which checks more than they did.

@@ -2,8 +2,10 @@
  * Drives the mod's key mappings by pressing and releasing Z on the Minecraft object, then checks
  * the held pawn forms on both players in the list, the one labelled client and the server player.
  * The constructor first empties every inventory slot and offhand. hold puts a fresh stack in a
- * hand, and pressAndExpectInMainHand sends one click and asserts the main-hand item. The last test
- * uses tick and an open screen to check when a queued click is consumed.
+ * hand, click sends one press and release of Z, and pressAndExpectInMainHand sends one click and
+ * asserts the main-hand item. assertOneStackInTheMainHandOnly checks that a swap neither copied nor
+ * lost a stack and left the offhand empty. The last test uses tick and an open screen to check when
+ * a queued click is consumed.
  */
 package net.mcreator.alexischess;
 
@@ -44,13 +46,27 @@
 			player.setItemInHand(hand, new ItemStack(item.get()));
 	}
 
-	private void pressAndExpectInMainHand(RegistryObject<Item> item) {
+	private void click() {
 		minecraft.pressKey(GLFW.GLFW_KEY_Z);
 		// pressKey queues one click and releaseKey only lifts the key, so each pair adds exactly
 		// one click.
 		minecraft.releaseKey(GLFW.GLFW_KEY_Z);
+	}
+
+	private void pressAndExpectInMainHand(RegistryObject<Item> item) {
+		click();
 		for (Player player : players)
 			assertSame(item.get(), player.getMainHandItem().getItem(), player == minecraft.f_91074_ ? "client" : "server");
+	}
+
+	private void assertOneStackInTheMainHandOnly() {
+		for (Player player : players) {
+			String side = player == minecraft.f_91074_ ? "client" : "server";
+			assertTrue(player.getOffhandItem().isEmpty(), side);
+			// With a limit of 0 nothing is cleared, only counted, so a total of 1 shows the stack was
+			// neither copied nor lost.
+			assertEquals(1, player.getInventory().clearOrCountMatchingItems(stack -> true, 0, player.inventoryMenu.getCraftSlots()), side);
+		}
 	}
 
 	@Test
@@ -61,8 +77,22 @@
 		// Three presses cycle the pawn to the throwable, then the 3D form, then back to the plain
 		// pawn.
 		pressAndExpectInMainHand(AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE);
+		assertOneStackInTheMainHandOnly();
 		pressAndExpectInMainHand(AlexisChessModItems.HONEY_CHOCOLATE_PAWN_3D);
+		assertOneStackInTheMainHandOnly();
 		pressAndExpectInMainHand(AlexisChessModItems.HONEY_CHOCOLATE_PAWN);
+		assertOneStackInTheMainHandOnly();
+	}
+
+	@Test
+	void aHoneyChocolatePawnHeldInTheOffhandMovesToTheMainHandAsItCycles() {
+		hold(InteractionHand.OFF_HAND, AlexisChessModItems.HONEY_CHOCOLATE_PAWN_3D);
+		// The 3D form is the last in the cycle, so the next form is the plain pawn, now in the main
+		// hand.
+		pressAndExpectInMainHand(AlexisChessModItems.HONEY_CHOCOLATE_PAWN);
+		assertOneStackInTheMainHandOnly();
+		pressAndExpectInMainHand(AlexisChessModItems.HONEY_CHOCOLATE_PAWN_THROWABLE);
+		assertOneStackInTheMainHandOnly();
 	}
 
 	@Test
@@ -71,19 +101,37 @@
 		// The throwable sits only in the offhand, yet the 3D form lands in the main hand and the
 		// offhand is emptied.
 		pressAndExpectInMainHand(AlexisChessModItems.GOLD_PAWN_3D);
-		for (Player player : players)
-			assertTrue(player.getOffhandItem().isEmpty());
+		assertOneStackInTheMainHandOnly();
 		pressAndExpectInMainHand(AlexisChessModItems.GOLD_PAWN_THORWABLE);
+		assertOneStackInTheMainHandOnly();
+	}
+
+	@Test
+	void aColourPawnsThreeDFormInTheMainHandSwapsToTheThrowableAndBack() {
+		hold(InteractionHand.MAIN_HAND, AlexisChessModItems.GOLD_PAWN_3D);
+		pressAndExpectInMainHand(AlexisChessModItems.GOLD_PAWN_THORWABLE);
+		assertOneStackInTheMainHandOnly();
+		pressAndExpectInMainHand(AlexisChessModItems.GOLD_PAWN_3D);
+		assertOneStackInTheMainHandOnly();
 	}
 
 	@Test
 	void nothingChangesWhenNoFormOfAKeyIsHeld() {
 		hold(InteractionHand.MAIN_HAND, AlexisChessModItems.LIME_CHESS_BLOCK);
 		pressAndExpectInMainHand(AlexisChessModItems.LIME_CHESS_BLOCK);
-		// With a limit of 0 nothing is cleared, only counted, so a total of 1 shows the block was
-		// neither copied nor lost.
-		for (Player player : players)
-			assertEquals(1, player.getInventory().clearOrCountMatchingItems(stack -> true, 0, player.inventoryMenu.getCraftSlots()));
+		assertOneStackInTheMainHandOnly();
+	}
+
+	@Test
+	void anItemWithNoFormStaysInTheOffhand() {
+		hold(InteractionHand.OFF_HAND, AlexisChessModItems.LIME_CHESS_BLOCK);
+		click();
+		for (Player player : players) {
+			String side = player == minecraft.f_91074_ ? "client" : "server";
+			assertTrue(player.getMainHandItem().isEmpty(), side);
+			assertSame(AlexisChessModItems.LIME_CHESS_BLOCK.get(), player.getOffhandItem().getItem(), side);
+			assertEquals(1, player.getInventory().clearOrCountMatchingItems(stack -> true, 0, player.inventoryMenu.getCraftSlots()), side);
+		}
 	}
 
 	@Test
@@ -92,15 +140,13 @@
 		// until it returns false.
 		while (AlexisChessModKeyMappings.MAGMA_PAWN_KEY.m_90859_())
 			;
-		minecraft.pressKey(GLFW.GLFW_KEY_Z);
-		minecraft.releaseKey(GLFW.GLFW_KEY_Z);
+		click();
 		minecraft.f_91080_ = new Screen();
 		minecraft.tick();
 		minecraft.f_91080_ = null;
 		// The tick under the open screen left the click queued.
 		assertTrue(AlexisChessModKeyMappings.MAGMA_PAWN_KEY.m_90859_());
-		minecraft.pressKey(GLFW.GLFW_KEY_Z);
-		minecraft.releaseKey(GLFW.GLFW_KEY_Z);
+		click();
 		minecraft.tick();
 		// Without a screen the tick took the click, so none remains.
 		assertFalse(AlexisChessModKeyMappings.MAGMA_PAWN_KEY.m_90859_());
